On devices that take durations in microseconds, the on/off times built from a Pronto code ignore that code's own carrier frequency, so they drift from the code and get worse away from 38 kHz. Durations should match the stated carrier so receivers decode buttons reliably.

A Pronto code gives its timings as counts of carrier cycles, and its frequency word says how long one cycle lasts. buildPattern uses that word for the frequency, dividing 1E06 by freqcode * 0.241246, but the default branch of the loop multiplies every count by a literal 26. The two halves of one pattern can therefore disagree: the transmitter gets the right carrier with durations sized for a cycle of 26 microseconds, whatever the code says.

With frequency code 006D, which is 109, a cycle lasts about 26.2958 microseconds. Today the word 0015 becomes 21 * 26 = 546 and 0157 becomes 343 * 26 = 8918; scaled by the real cycle they become 552 and 9019. That is an error of about one percent, which a receiver probably tolerates. With frequency code 0064, which is 100, the cycle is 24.1246 microseconds, so 0015 should be 507, yet it still comes out as 546, nearly eight percent too long.

I compute the cycle length once, before the loop, and use it for both the durations and the frequency, so they can't diverge. Picking a better constant would only suit one carrier. Deriving the cycle from the truncated integer frequency would bring in a needless rounding error. I round each duration to the nearest microsecond instead of casting, since truncation would shorten every entry. The frequency expression keeps the same arithmetic, so 109 still gives 38028 and 100 still gives 41451.

The branches that keep raw counts stay as they are, because a count of cycles needs no scaling. A frequency code of 0 now gives zero durations as well as the Integer.MAX_VALUE frequency it already gives, so it is no more usable than before. The comments that quote 26 need new figures. A test should pin 0015 to 552 under 006D and 507 under 0064 on the microsecond branch, and to 21 on the raw branch.

@@ -137,9 +137,10 @@
      * Converts a space-separated Pronto hex string into the comma-separated form the senders use.
      * It drops the four header words, keeping the second as the frequency code, and parses every
      * remaining word as hex. Each word is then scaled by a device test: KitKat before 4.4.3 on
-     * non-HTC devices keeps the raw count, KitKat and later or any HTC multiplies it by 26, and
-     * older non-HTC devices keep the raw count. "0010" becomes 16 or 16 * 26 = 416. The release
-     * check is a lexicographic string comparison.
+     * non-HTC devices keeps the raw count, KitKat and later or any HTC multiplies it by the length
+     * of one carrier cycle in microseconds and rounds, and older non-HTC devices keep the raw
+     * count. With frequency code "006D", "0010" becomes 16 or 16 * 26.2958, rounded to 421. The
+     * release check is a lexicographic string comparison.
      */
     protected String buildPattern(String hex) {
         // Splitting on a single space means two spaces in a row yield an empty word that parseInt
@@ -157,24 +158,29 @@
         parts.remove(0); // Number of pairs in the first sequence
         parts.remove(0); // Number of pairs in the repeat sequence
 
+        // The frequency code is the carrier period in units of 0.241246 microseconds, so this is
+        // the length of one carrier cycle, and each word below counts such cycles.
+        double cycleMicros = freqcode * 0.241246;
+
         // Convert from hex to int and get the correct frequency
         for (int i = 0; i < parts.size(); i++) {
             // On KitKat devices before 4.4.3 (not HTC)
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16)));
 
             // Default formula
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) parts.set(i, Integer.toString(Integer.parseInt(parts.get(i),16)*26));
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) parts.set(i, Long.toString(Math.round(Integer.parseInt(parts.get(i), 16) * cycleMicros)));
             else parts.set(i, Integer.toString(Integer.parseInt(parts.get(i), 16)));
         }
 
-        // Treats the frequency code as a period in units of 0.241246 microseconds, so one million
-        // divided by that period gives hertz, truncated by the int cast. A code of 100 gives 1E06
+        // One million microseconds divided by the length of one carrier cycle gives the frequency
+        // in hertz, truncated by the int cast. A code of 100 gives 1E06
         // / 24.1246 = 41451.46, stored as 41451. Inserting at index 0 puts the frequency where
         // sendPattern reads parts[0]. A code of 0 divides to infinity, which the cast turns into
         // Integer.MAX_VALUE.
-        parts.add(0, Integer.toString((int)(1E06 / (freqcode * 0.241246)))); // Add the frequency in Hz
+        parts.add(0, Integer.toString((int)(1E06 / cycleMicros))); // Add the frequency in Hz
         // The result keeps a trailing comma, for example "38028,...,". On API 19 before 4.4.3 the word
-        // "0015" becomes 21. On 4.4.3 and up, or on HTC devices, it becomes 21 * 26 = 546. On any
+        // "0015" becomes 21. On 4.4.3 and up, or on HTC devices, it becomes 21 * 26.2958, rounded to
+        // 552, when the frequency code is "006D". On any
         // other device they become plain decimal counts.
         String stringpattern = "";
         // Appends a comma after every entry, the last one included; sendPattern's split ignores
